When the payment reply cannot be read, the payment dialog goes silent. A body that is not JSON, or a result missing one of the payment keys, only prints a stack trace. The user gets no message and no way to retry. Worse, a timeout or offline result with an empty body never reaches the automatic resubmit. Also, the order and pay state are recorded before the payment parameters are checked.

The dialog should always answer the user:
- Timeouts should retry whatever their body holds.
- Unreadable replies should show a fallback message and the retry screen.
- The order should only be recorded once a payment can actually start.

Right now `onResponse` builds a `JsonWrapper` from `response.getJson()` before it even looks at the status. Everything then runs inside one try block whose catch for `JSONException` only calls `e.printStackTrace()`. Any failure to read the reply before an info text is shown therefore ends the callback without the user seeing anything. The comment above the parse line already admits this: a reply that is not JSON ends in the catch "whatever its status, and no retry or error display follows".

The worst consequence is in the timeout and offline path. Those results are exactly the ones most likely to arrive without a usable body, probably an empty string or nothing at all. With the parse first, `new JSONObject("")` throws, and the switch is never reached.

Take a TIMEOUT with an empty body while `dialog.enabled` is true. Today:
- the constructor throws;
- no "超时重试" toast appears;
- `inputCode` is not resubmitted;
- `enabled` stays true.

The automatic resend, which is the whole point of that branch, never happens. Under the new lines the body is not touched for that status at all. The TIMEOUT case shows the toast through `TimeoutToastTask`, calls `dialog.submitPayment(inputCode)` and sets `enabled` to false, as its own comment describes.

So I move the parse into the two branches that need the body: OK and the FAILED/default branch. A single `JsonWrapper w` is declared before the switch and assigned at the top of each of those cases. I do not declare it twice because both cases share the switch's block scope. Definite assignment holds because each case assigns `w` before its first use.

The parsing itself goes into a small `parseReply` helper. It turns a null body into a `JSONException`, so a missing body takes the same path as a malformed one instead of a different exception escaping the catch. `getJson()` probably returns a String, since it is passed straight to the `JSONObject` constructor today.

The second weakness is in the OK branch for payid "4", "5" and "6". Before the parameter map is filled, the code already calls `ClientApplication.getInstance().setLatitude(dialog.orderId)` and `setAddress("0")`. It then reads up to eight keys from the result object.

Take an OK reply with payid "4" whose result lacks "prepay_id". Today the order id and the "0" pay state are recorded, then the `getString` for that key most likely throws. The catch prints a trace and `payDirectly` is never called. The application is left believing a payment is under way for `dialog.orderId` while nothing was launched and the user sees nothing.

I move those two calls, together with the "PayState:" log line that reads the stored address back, to just before the `payDirectly` call. Every key is now read before anything is recorded, and a reply that fails partway leaves no trace in the application state.

For the user-facing part, the catch block needs to say something. The dialog already has a "payment failed" presentation: `PayRetryUiTask` hides `inputPwdLayout`, shows `pwdErrorLayout` and hides the keyboard. The failure branch posts it for status "2". An unreadable reply is, from the user's point of view, just as much a failed payment, so I reuse that screen rather than inventing another. A new `showUnreadableReply` method:
- calls `dialog.showError` with a fixed fallback text, kept in a package-visible constant next to `inputCode`;
- posts `PayRetryUiTask` through `dialog.runOnUiThread`, the same way the status "2" path does.

Calling `showError` directly from the callback matches how the existing branches already use it.

A blanket fallback in the catch would be wrong in one case the present code handles quietly. A FAILED reply can carry an "info" text but lack "status". Today the info is shown and then the status read throws, so the user keeps the server's message on the current layout. If the catch always showed the fallback, it would overwrite a perfectly good server message.

The same applies in the OK branch for a payid outside 4 to 6: `showError(info)` runs and then `showPwdError`. To keep the server's text whenever it reached the user, I track a local `answered` flag declared before the try. It is set right after each of those `showError` calls, and the catch only calls `showUnreadableReply` when the flag is still false.

I prefer the flag to wrapping individual `getString` calls in their own try blocks. Whether `JsonWrapper.getString` declares `JSONException` still has to be checked, and an inner catch for an exception its body cannot throw would not compile. The flag sidesteps that and keeps one catch block, as the file has now.

The payment branch itself needs no flag. `payDirectly` is its last statement, so if anything before it throws, nothing has reached the user and the fallback is right. If `submitPayment` in the timeout branch happens to declare `JSONException`, the catch still covers it. In that case the user also gets the fallback rather than silence, which seems the right outcome.

Several other things stay as they are:
- The payid-to-`PayModel` mapping.
- The per-model keys, including the fixed "2.0" amount for weixin and unionpay.
- The `enabled` toggling.
- The log lines, including the odd "网络异常" one on every response.

The only changes a caller would notice are:
- timeout and offline now retry regardless of body;
- the order id and pay state are recorded only right before a payment starts;
- unreadable replies with nothing yet shown now produce the fallback text and the retry layout.

Comments have to follow. The header gains a sentence on the fallback and says the timeout path no longer depends on the body. The old comment about parsing before the status check becomes false, so it is replaced by one explaining why only two branches parse. The comment on per-model keys gains a note that a failed read reaches the catch before the order is recorded.

A test should pin down several behaviours:
- A TIMEOUT with an empty body and `enabled` true resubmits `inputCode` and leaves `enabled` false.
- An OK reply with payid "6" and no "tn" does not call `setLatitude` or `payDirectly`, but shows the fallback and posts `PayRetryUiTask`.
- A FAILED reply with only "info" shows that text and does not post the retry task.
- An OK reply with payid "4" and a complete result still calls `payDirectly` with the same map as before, after recording `dialog.orderId`.

@@ -3,7 +3,9 @@
  * data.payid: "4", "5" or "6" start an external payment through DiDiPayUtil.payDirectly with a
  * parameter map built from data.result, and any other payid shows the reply's info and the
  * password-error state. Timeout and offline results may resubmit the same code, gated by the
- * dialog's shared enabled flag. Other statuses show info and, for status "2", post PayRetryUiTask.
+ * dialog's shared enabled flag, whatever their body holds. Other statuses show info and, for
+ * status "2", post PayRetryUiTask. A reply that cannot be read before anything reaches the user
+ * shows a fallback text and the retry layout instead.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -28,6 +30,11 @@
    */
   final String inputCode;
 
+  /**
+   * Shown when a reply cannot be read, so the user always learns that the payment did not start.
+   */
+  static final String UNREADABLE_REPLY_INFO = "支付信息异常，请重试";
+
   PayResponseCallback(OrderPayInputDialog orderPayInputDialog, String paymentCode) {
     this.dialog = orderPayInputDialog;
     inputCode = paymentCode;
@@ -36,12 +43,15 @@
   @Override
   public void onResponse(ResponseListener.Response response) {
     Logger.logDebug("tag", "网络异常" + response.getStatus());
+    boolean answered = false;
     try {
-      // The body is parsed before the status is checked, so a reply that is not JSON ends in the
-      // catch block whatever its status, and no retry or error display follows.
-      JsonWrapper w = new JsonWrapper(new JSONObject(response.getJson()));
+      // Only OK and the failure statuses read the body, so a timeout or offline result still
+      // retries when its body is empty or not JSON; an unreadable body ends in the catch block,
+      // which tells the user instead of leaving the dialog silent.
+      JsonWrapper w;
       switch (response.getStatus()) {
         case OK:
+          w = parseReply(response.getJson());
           JsonWrapper output = new JsonWrapper(w.getObject("data"));
           String payType = output.getString("payid");
           Logger.logDebug("OrderPayInputDialog", "payType:" + payType);
@@ -50,9 +60,6 @@
             Logger.logDebug("OrderPayInputDialog", "jumpWx");
             Logger.logDebug("OrderPayInputDialog", "info");
             JsonWrapper info = new JsonWrapper(output.getObject("result"));
-            ClientApplication.getInstance().setLatitude(dialog.orderId);
-            ClientApplication.getInstance().setAddress("0");
-            Logger.logDebug("OrderPayInputDialog", "PayState:" + ClientApplication.getInstance().getAddress());
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             PayModel curPayModel;
             // Maps payid to a PayModel: "4" gives weixin, "6" gives unionpay, and the only
@@ -67,7 +74,8 @@
             Logger.logDebug("OrderPayInputDialog", "curPayModel -=" +curPayModel.toString());
             // Each model needs its own keys, all copied from the result object; for zhifubaoLite
             // the amount comes from total_fee, while the other two put the fixed string given
-            // here.
+            // here. If reading a key fails, the catch block is reached before the order is
+            // recorded below.
             if (curPayModel == PayModel.weixin) {
               paramsMap.put("order", info.getString("orderid"));
               paramsMap.put("appid", info.getString("appid"));
@@ -89,6 +97,11 @@
               paramsMap.put("amt", info.getString("total_fee"));
               paramsMap.put("it_b_pay", info.getString("it_b_pay"));
             }
+            // The order is only recorded once every parameter has been read, so a result with a
+            // missing key leaves no half-started payment behind.
+            ClientApplication.getInstance().setLatitude(dialog.orderId);
+            ClientApplication.getInstance().setAddress("0");
+            Logger.logDebug("OrderPayInputDialog", "PayState:" + ClientApplication.getInstance().getAddress());
             // The outcome of this payment is reported to dialog.payListener, not back to this
             // callback.
             DiDiPayUtil.payDirectly(dialog, paramsMap, curPayModel, dialog.payListener);
@@ -97,6 +110,7 @@
             // A payid outside 4 to 6 shows the top-level info text through showError and then
             // switches the dialog to its password-error display.
             dialog.showError(w.getString("info"));
+            answered = true;
             dialog.showPwdError();
           }
           break;
@@ -117,7 +131,9 @@
         default:
           // Every other status, FAILED included, shows the server's info text; only status "2"
           // also swaps to the retry layout on the UI thread.
+          w = parseReply(response.getJson());
           dialog.showError(w.getString("info"));
+          answered = true;
           if ("2".equals(w.getString("status"))) {
             // 显示支付失败界面。
             dialog.runOnUiThread(new PayRetryUiTask(this));
@@ -126,6 +142,30 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // A reply that fails before anything reached the user gets a fallback text and the retry
+      // layout instead of leaving the dialog silent; one whose info is already shown keeps it.
+      if (!answered) {
+        showUnreadableReply();
+      }
     }
   }
+
+  /**
+   * Parses a reply body, treating a missing body the same as one that is not JSON.
+   */
+  private static JsonWrapper parseReply(String json) throws JSONException {
+    if (json == null) {
+      throw new JSONException("empty reply");
+    }
+    return new JsonWrapper(new JSONObject(json));
+  }
+
+  /**
+   * Shows the fallback text and, as a failed payment with status "2" does, swaps to the retry
+   * layout on the UI thread.
+   */
+  private void showUnreadableReply() {
+    dialog.showError(UNREADABLE_REPLY_INFO);
+    dialog.runOnUiThread(new PayRetryUiTask(this));
+  }
 }
